Draft carries the captured pages and the signature strokes, but it gives no way to change them. A caller that wants to add a page, drop one, reorder pages, add a stroke, undo the last stroke or clear the strokes has to call `copy` with a hand-built bit mask. That is easy to get wrong: leave out the acceptPending bit and the flag is silently lost. Nothing stops edits to a draft that already has output or is cancelled. The draft should offer safe page and stroke edits that refuse closed drafts, plus simple page and stroke counts.

Today `Draft` is an immutable record. It has public `pages` and `strokes` lists, a static `copy` that takes every field plus an int mask, `isOpen()`, and the JSON writer. The only way to produce a draft with a different page list is to call `copy` and pass a mask whose set bits mean "keep the original". The one example of such a call in the program uses 12287. That value keeps bits 1 through 2048 and 8192 and clears 4096, 16384 and 32768, so it sets `cancelPending` to true and resets `attempts` and `nextAttempt` to the passed zeros. Nothing in the call tells the reader what it does, and every new caller has to rebuild that arithmetic.

The mask also has a trap for page and stroke edits in particular. `copy` has no acceptPending parameter: `finalAcceptPending` is `draft.acceptPending` only when bit 2048 is set, and `false` otherwise. A caller who writes a mask that "only replaces pages", and who forgets that acceptPending needs its own bit, quietly clears a pending accept. Some other fields fail loudly instead: a missing task or state bit with a null argument throws at the `getClass()` checks. acceptPending is the one field that no passed argument can set.

The second gap is the lifecycle. `isOpen()` already states when a draft can still be worked on: no `output` yet, no pending cancel, and a task that is neither CANCELLED nor COMPLETED. Pages and strokes are the inputs to that output. Changing them after the output file exists would leave the stored output, and probably its upload receipts, describing content the draft no longer has. Nothing ties `isOpen()` to changes of the capture lists, so the check depends on every caller remembering it.

So I want named operations on the draft itself. For pages: append a page, remove the page at an index, and move a page from one index to another. For strokes: append a stroke, remove the last stroke as an undo step, and clear all strokes. Each returns a new `Draft` and leaves the receiver untouched, which fits the immutable record. Each first checks `isOpen()` and throws `IllegalStateException` with the request id if the draft is closed. I also add `pageCount()`, `strokeCount()` and `pointCount()`, so screens need not reach into the raw lists to decide, for example, whether a signature exists.

All of these go through two private helpers, `withPages` and `withStrokes`. They call `copy` with a mask built from named constants: `KEEP_ALL` is 65535, every bit from 1 to 32768, and the page and stroke bits are 8 and 16. Replacing pages uses `KEEP_ALL & ~PAGES_BIT`, which is 65527. Every other field, acceptPending included, comes from the original record. The extra bits 2 and 4 in `KEEP_ALL` have no field in `copy`, because owner and pairKey always come from the draft, so they are harmless. The other arguments are passed as null or zero because their bits are set and `copy` never reads them. The null `task` and `state` arguments are never checked, since `getClass()` runs on the chosen final values.

I considered adding an acceptPending parameter to `copy` instead. But `copy` is called from elsewhere with positional arguments, and adding a parameter would break those calls or force an overload. It also would not remove the magic numbers at the new call sites. Another option is to let callers mutate the lists directly. That does not work: the secondary constructor seeds both lists with `EmptyList.INSTANCE`, which is immutable, and the fields are exposed as a shared, presumably stable state that the repository persists through `toJson`. Copying into a fresh `ArrayList` on each operation keeps old drafts unchanged. It also matches the raw-typed `ArrayList` that `copy` already expects for strokes.

Here is an example. Take an open draft with pages [p1, p2, p3], `acceptPending` true and two strokes. Calling `withPageMoved(2, 0)` removes p3 from a copy of the list, giving [p1, p2], then inserts it at index 0, giving [p3, p1, p2]. The strokes, state, receipts, attempts and acceptPending are all as before. Today the same result needs a hand-built list and a mask. With the plausible mask 65527 minus 2048, acceptPending would come back false. With the new method it stays true by construction.

A second example is undo on strokes. With strokes [s1, s2], `withLastStrokeRemoved()` gives [s1]. Calling it again gives []. A third call finds the list empty and returns the same instance, so an undo button pressed too often is harmless. `withStrokesCleared()` likewise returns `this` when there is nothing to clear, so no equal but new draft is produced only to be written back.

Several edge cases need settling. Out-of-range indices in `withPageRemoved` and `withPageMoved` throw the `IndexOutOfBoundsException` from `ArrayList`. That is a caller error, not a state to repair. The `to` index of a move is read against the list after removal, so valid values run from 0 to size minus one, the same as the source index. A move with `from == to` produces an equal draft, which is fine. `list.remove(index)` with an int argument resolves to the index overload, not the object overload, which is what I want. A null page or stroke fails fast on `getClass()`, in the same style as the constructor. An empty stroke is rejected with `IllegalArgumentException`. Otherwise `toJson` would write an empty point array that carries nothing. The stroke's points are copied into their own `ArrayList`, so later changes to the caller's list cannot leak into the record.

I deliberately leave `problem`, `attempts` and `nextAttempt` alone. Editing the capture does not settle an upload error. That logic probably belongs to the pairing code, which already resets `nextAttempt` and `problem` through its own copy calls. The same holds for `state`: the draft stays in whatever capture state it has, and I do not guess at transitions between `DraftState` values that I cannot check here.

Nothing observable changes for current callers. `copy`, the constructors, `toJson`, `equals`, `hashCode` and `toString` keep their signatures and output. The JSON layout, including `"version", 2`, is untouched, because the new operations only produce lists of the same element types. The constants are private, so they add nothing to the public surface. The existing comment on `copy` stays true, because the helpers use it exactly as it describes.

Tests should check the following. Each operation returns a new draft with the expected list and leaves the original unchanged. acceptPending, cancelPending, receipts, offset, attempts and nextAttempt survive page and stroke edits. Every operation throws `IllegalStateException` once `output` is set, once `cancelPending` is true, and for CANCELLED or COMPLETED tasks. The move example [p1, p2, p3] with (2, 0) gives [p3, p1, p2]. Undo and clear on empty strokes return the same instance. An empty stroke is rejected. `pointCount()` sums the point lists, so strokes of 3 and 2 points give 5.

A round trip through `toJson` after a few edits would also confirm that the new lists serialise exactly as lists built by hand do today.

@@ -29,6 +29,10 @@
     public final ErrorCode problem;
     public final int attempts;
     public final long nextAttempt;
+    // copy() 的 mask：置位的字段沿用原记录。KEEP_ALL 覆盖全部字段位（含 acceptPending 的 2048）。
+    private static final int KEEP_ALL = 65535;
+    private static final int PAGES_BIT = 8;
+    private static final int STROKES_BIT = 16;
     public Draft(TaskRecord task, Owner owner, String pairKey, List pages, List strokes, FileUpload output, DraftState state, long offset, FileReceipt fileReceipt, AttachReceipt attachReceipt, InboxReceipt inboxReceipt, boolean acceptPending, boolean cancelPending, ErrorCode problem, int attempts, long nextAttempt) {
         pairKey.getClass();
         state.getClass();
@@ -95,6 +99,16 @@
         );
     }
 
+    // 只替换页列表，其余字段（包括 acceptPending）沿用原记录。
+    private Draft withPages(ArrayList newPages) {
+        return copy(this, null, newPages, null, null, null, 0L, null, null, null, false, null, 0, 0L, KEEP_ALL & ~PAGES_BIT);
+    }
+
+    // 只替换笔画列表，其余字段（包括 acceptPending）沿用原记录。
+    private Draft withStrokes(ArrayList newStrokes) {
+        return copy(this, null, null, newStrokes, null, null, 0L, null, null, null, false, null, 0, 0L, KEEP_ALL & ~STROKES_BIT);
+    }
+
     public final boolean isOpen() {
         if (output == null && !this.cancelPending) {
             TaskState taskState = task.state;
@@ -103,6 +117,13 @@
         return false;
     }
 
+    // 页和笔画只能在草稿仍可编辑时修改。
+    private void requireOpen() {
+        if (!isOpen()) {
+            throw new IllegalStateException("Draft " + task.requestId + " is no longer open for editing");
+        }
+    }
+
     // The draft's id: its request's id, unique within the owner's folder and safe in a path.
     public final String draftId() {
         return task.requestId;
@@ -110,6 +131,32 @@
 
     public final boolean isPhoneInbox() {
         return task.targetType == ReceiptTargetType.PHONE_INBOX;
+    }
+
+    // 在末尾追加一页拍摄结果。
+    public final Draft withPageAdded(PageImage page) {
+        page.getClass();
+        requireOpen();
+        ArrayList list = new ArrayList(this.pages);
+        list.add(page);
+        return withPages(list);
+    }
+
+    // 删除 index 处的页，其余页保持原有顺序。
+    public final Draft withPageRemoved(int index) {
+        requireOpen();
+        ArrayList list = new ArrayList(this.pages);
+        list.remove(index);
+        return withPages(list);
+    }
+
+    // 把 from 处的页移到 to 处；to 按移除后的列表计算。
+    public final Draft withPageMoved(int from, int to) {
+        requireOpen();
+        ArrayList list = new ArrayList(this.pages);
+        Object page = list.remove(from);
+        list.add(to, page);
+        return withPages(list);
     }
 
     public final String fingerprint() {
@@ -118,6 +165,38 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    // 追加一笔；点列表会被复制，调用方之后的修改不会影响草稿。
+    public final Draft withStrokeAdded(List stroke) {
+        stroke.getClass();
+        requireOpen();
+        if (stroke.isEmpty()) {
+            throw new IllegalArgumentException("A stroke needs at least one point");
+        }
+        ArrayList list = new ArrayList(this.strokes);
+        list.add(new ArrayList(stroke));
+        return withStrokes(list);
+    }
+
+    // 撤销最后一笔；没有笔画时原样返回。
+    public final Draft withLastStrokeRemoved() {
+        requireOpen();
+        if (this.strokes.isEmpty()) {
+            return this;
+        }
+        ArrayList list = new ArrayList(this.strokes);
+        list.remove(list.size() - 1);
+        return withStrokes(list);
+    }
+
+    // 清除全部笔画；没有笔画时原样返回。
+    public final Draft withStrokesCleared() {
+        requireOpen();
+        if (this.strokes.isEmpty()) {
+            return this;
+        }
+        return withStrokes(new ArrayList());
     }
 
     public final JSONObject toJson() {
@@ -310,6 +389,23 @@
         return "Draft(task=" + this.task + ", owner=" + this.owner + ", pairKey=" + this.pairKey + ", pages=" + this.pages + ", strokes=" + this.strokes + ", output=" + this.output + ", state=" + this.state + ", offset=" + this.offset + ", fileReceipt=" + this.fileReceipt + ", attachReceipt=" + this.attachReceipt + ", inboxReceipt=" + this.inboxReceipt + ", acceptPending=" + this.acceptPending + ", cancelPending=" + this.cancelPending + ", problem=" + this.problem + ", attempts=" + this.attempts + ", nextAttempt=" + this.nextAttempt + ')';
     }
 
+    public final int pageCount() {
+        return this.pages.size();
+    }
+
+    public final int strokeCount() {
+        return this.strokes.size();
+    }
+
+    // 所有笔画的点数之和。
+    public final int pointCount() {
+        int total = 0;
+        for (Object item : this.strokes) {
+            total += ((List) item).size();
+        }
+        return total;
+    }
+
     // flags 的 0x800 位决定 acceptPending，其余字段取初始值。
     public Draft(TaskRecord task, Owner owner, String pairKey, int flags) {
         this(task, owner, pairKey, EmptyList.INSTANCE, EmptyList.INSTANCE, null, DraftState.CAPTURING, 0L, null, null, null, (flags & 2048) != 0, false, null, 0, 0L);
